Searching the recipients of a notice takes more taps than it should. Tapping the search icon switches the screen to search mode, but nothing gives the input box focus or opens the keyboard, so the user has to tap again before typing. After the keyboard's search action, nothing closes the keyboard, and it can cover the results that were just requested. Cancelling does not close it either. We want the box ready for typing as soon as search mode starts, and the keyboard gone after a search or a cancel. Which recipients are loaded, and when, must stay the same.

The search icon's click handler sets mIsSearch to true and calls resetView, and that is all it does. resetView probably makes etContent visible, but being visible is not the same as having focus. The handler neither requests focus nor asks the input method to appear, so the user has said "I want to search" and still has to tap the box. That second tap is the first thing I want to remove.

The other half of the problem is at the end of a search. The editor action listener stores the text in mKeyword, refreshes the list and returns true. Returning true tells the platform that the action has been handled, and the platform does not close the keyboard for a consumed search action. The keyboard therefore stays over the lower part of the screen while the filtered list loads. The cancel handler has the same gap: it sets mIsSearch to false, resets the header and goes on to clear the keyword, but it never says anything to the input method.

I could put the keyboard handling into resetView, since both entering and leaving search mode go through it. That would miss the search action, which keeps the user in search mode and has no reason to reset the header. So I prefer two small private functions, openSearchInput and closeSearchInput, called from the three handlers where the user's intent is clear. A shared keyboard helper may already exist among the project's utilities, but I would have to check that, and InputMethodManager from the platform is enough here.

Order matters on the way in. A hidden view cannot take focus, so openSearchInput has to run after resetView. It requests focus at once and posts the showSoftInput call, because the box has only just been switched on in the same click. Posting leaves a small gap in which the user could already have cancelled. The posted block therefore checks mIsSearch first and does nothing if search mode has ended, otherwise a late call could raise the keyboard over the normal header.

Order matters on the way out as well. closeSearchInput asks the input method to hide using etContent's window token, and it does so before clearing focus, because the hide request is meant for the window whose view is currently being served. In the cancel handler I call it before resetView, while the box should still be the focused view. In the search handler I call it after mKeyword has been read. It does not touch the text, so the words the user searched for stay in the box and can be refined with another tap.

Take a user who taps the search icon, types "li" and presses search. Under the present lines the box has no focus after the first tap, and after the search mKeyword is "li", the refresh starts and the keyboard is still open. Under the new lines the box has focus straight away and the keyboard is requested. After the search mKeyword is again "li" and the same refresh starts, but the keyboard is asked to close and the box gives up focus. If the user then cancels, the keyboard is already closed and the second hide request is harmless.

Clearing focus has one limit. On some Android versions, or with a hardware keyboard, the system may hand focus back to the first focusable view, which could be the box itself. The worst result is a visible cursor, because only openSearchInput asks for the keyboard. Opening this screen is unaffected: ProjectNoticeDetailActivity starts it with a bundle, and nothing about that bundle changes.

A test should click the search icon, run the pending main-thread work and check that etContent has focus and that the soft input is requested. It should then send IME_ACTION_SEARCH with "li" in the box and check that the keyboard is hidden, the text is still "li" and the listener still consumes the action. A last case should click search and cancel before the posted block runs, and check that the keyboard does not appear.

@@ -7,7 +7,9 @@
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.common
 
+import android.content.Context
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.ActivityProjectNoticePersonBinding
@@ -80,8 +82,12 @@
             // 进入搜索模式
             mIsSearch = true
             resetView()
+            // A hidden view cannot take focus, so this must come after resetView.
+            openSearchInput()
         }
         binding.tvCancel.addClick {
+            // Close the keyboard while the input box is still shown and focused.
+            closeSearchInput()
             // 退出搜索模式
             mIsSearch = false
             resetView()
@@ -96,11 +102,41 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyword is taken only on the search action, so typing alone does not filter.
                 mKeyword = binding.etContent.getEditStr()
+                // The action is consumed below, so the keyboard has to be closed here, or it would
+                // cover the results.
+                closeSearchInput()
                 binding.recycler.refreshRecycler()
                 // Returning true consumes the action; any other action is passed on.
                 true
             } else false
         }
+    }
+
+    // 输入法管理器
+    private fun searchInputManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // 输入框获取焦点并弹出键盘
+    private fun openSearchInput() {
+        binding.etContent.requestFocus()
+        // The box has only just been made visible, so the keyboard is requested in a later message.
+        binding.etContent.post {
+            // Search mode may have been cancelled before this runs.
+            if (mIsSearch) {
+                searchInputManager().showSoftInput(
+                    binding.etContent,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    // 收起键盘并清除焦点
+    private fun closeSearchInput() {
+        // Hide first: the request is meant for the window whose view still has the focus.
+        searchInputManager().hideSoftInputFromWindow(binding.etContent.windowToken, 0)
+        // The text stays in the box, so the user can tap it and refine the keyword.
+        binding.etContent.clearFocus()
     }
 
     // 重置view
